The course map exists to show where a lesson takes place, but it never centres on the lesson's address. The view is zoomed without being moved, and the first location fix then pans to the device. If the user is away from the venue, the lesson marker opens off-screen. The map should open on the lesson's address.

Today onCreate calls MapStatusUpdateFactory.zoomTo(14.0f), which changes only the zoom. The centre stays wherever the map starts. It then adds the lesson marker at llA but never moves the view there. Meanwhile the location client delivers fixes about once a second. In MyLocationListenner, the first fix (guarded by isFirstLoc) animates the map to the device's own position. So the screen is framed on the user, not on the lesson, which is backwards for a screen opened from a lesson's detail page to show its venue. Suppose the lesson is saved at latitude 31.2, longitude 121.4 and the device reports 39.9, 116.4. At zoom 14 the view ends up on 39.9, 116.4 and the marker is hundreds of kilometres out of view.

The fix is to build llA first and replace the bare zoom with MapStatusUpdateFactory.newLatLngZoom(llA, 14.0f). This keeps zoom 14 and centres on the marker in one map status update. The listener should then stop panning on the first fix. It still feeds every fix into setMyLocationData, so the own-position dot keeps updating, and the user can scroll to it. I considered framing both points with bounds on the first fix. That can zoom out to a whole country when the user is far away, and it makes the view jump a second after opening. A stable view on the address is the better default. With the pan gone, isFirstLoc has no remaining use, so I drop the field as well.

With the example above, the map now opens centred on 31.2, 121.4 at zoom 14 with the marker in the middle. The fix at 39.9, 116.4 only places the location dot and does not move the view. When the user stands at the venue, both points appear together, as before.

Computing llA earlier moves no failure point. The list lookup and parseDouble now run before any marker or map status is applied, so a bad index or a missing coordinate throws exactly as the existing comment says. The listener's javadoc described the first-fix pan and has to say instead that the view is never moved. A check should confirm that the initial map status target equals the saved lesson coordinates at zoom 14, and that later fixes leave the target unchanged.

@@ -49,8 +49,6 @@
 	// 定位相关
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
-	// 是否首次定位
-	private boolean isFirstLoc = true;
 	
 	/**
 	 * Index into addressInfoList of the lesson to mark, parsed from the string extra sent with the
@@ -92,10 +90,6 @@
 		loadArray(this);
         mBaiduMap = bv_baidu_map.getMap();
         
-        // 设置缩放比例
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
-        mBaiduMap.setMapStatus(msu);
-		
 		// 定义Marker坐标点
 		BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.baidu_map_course_address_icon);
 		// LatLng takes latitude first. For example, position 2 reads Status_latitude2 and
@@ -103,6 +97,10 @@
 		// non-numeric string makes parseDouble throw.
 		LatLng llA = new LatLng(Double.parseDouble(addressInfoList.get(lessonListPosition).latitude),
 				Double.parseDouble(addressInfoList.get(lessonListPosition).longitude));
+		
+        // 设置缩放比例, centred on the lesson address so its marker is in view when the map opens
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(llA, 14.0f);
+        mBaiduMap.setMapStatus(msu);
 
 		// 构建MarkerOption，用于在地图上添加Marker
 		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).draggable(true);
@@ -170,8 +168,9 @@
 
 		/**
 		 * Each fix rebuilds the location-layer data from the accuracy radius and position, with
-		 * direction fixed at 0. Only the first fix also pans the map to it, so later fixes move
-		 * the dot without pulling the view away from where the user has scrolled.
+		 * direction fixed at 0. Fixes never move the view, so the map stays on the lesson address
+		 * set in onCreate and the dot moves without pulling the view away from where the user has
+		 * scrolled.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -184,13 +183,6 @@
 					.direction(0).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			if (isFirstLoc) {
-				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
-			}
 		}
 
 		/**
